The seller hall list pages badly at the edges. Load-more keeps being offered after the last product has arrived, and every extra pull asks the server for another empty page while the page counter keeps climbing. If a refresh happens while a load-more reply is still on its way, that late reply is added to the refreshed list, so a page is skipped or rows repeat. A second load-more pull before the first one answers can add the same page twice. The list should stop offering more at the last page and never mix results from requests that have been replaced.

Today the activity loads products two ways. getdata always asks for the page held in page, and its reply replaces focusList. onLoadMore builds its own URL for perPage = page + 1, and its reply appends to focusList and then copies perPage into page. Both replies call onLoad on every path so the header and footer spinners stop. Apart from the token header, which only getdata sets, and the refresh-time stamp, the two callbacks are the same code written twice.

The first weakness is that nothing ever notices the end of the data. data_list.setPullLoadEnable(true) is called once in onCreate and never turned off. Take a seller with 23 products. Page 1 shows 10 rows, load-more fetches page 2 for 20 rows, then page 3 for 23. The next pull asks for page 4, the server returns an empty productlist, focusList.addAll adds nothing, and page becomes 4. The pull after that asks for page 5, and so on. The footer never goes away, and page drifts further and further past the real data.

The second weakness is ordering. Suppose page is 2 with 20 rows, and the user starts a load-more for page 3 and then pulls to refresh before it answers. onRefresh clears focusList, sets page to 1 and asks for page 1. If the page 1 reply comes first, focusList becomes those 10 rows. The page 3 reply then appends its 10 rows and sets page to 3. The screen shows pages 1 and 3 with page 2 missing, and the next load-more asks for page 4. The same happens when the handler's message 1 reloads page 1 while a load-more is still running. Nothing in either callback can tell that its request has been replaced.

The third weakness is a second onLoadMore call while the first is still running. Both calls compute the same perPage, both replies append, and the same ten products appear twice. The list view most likely calls onLoadMore again on a repeated pull at the bottom, so this is easy to hit.

One more detail: JSON.parseArray returns null when productlist is null; an absent productlist makes getString throw instead. In getdata that null becomes focusList. A later load-more then throws inside focusList.addAll. The catch block hides the exception, but load-more stays broken until a refresh succeeds.

My plan is to route both kinds of request through one method that takes the page number, the init flag for ToothAjaxCallBack, and whether the reply appends. A small helper builds the URL. Another turns the reply into a list and gives back an empty list instead of null. A third shows a page: it replaces or appends, sets page, refreshes the adapter, and calls setPullLoadEnable with list.size() >= pageSize. A page shorter than pageSize is treated as the last one, so load-more is offered only while full pages keep arriving. In the 23-product example, page 3 returns 3 rows and the footer is switched off at 23. With exactly 20 products, page 2 is full, so one more pull fetches an empty page 3 and then switches load-more off. That costs one request, which is unavoidable without a total count from the server. The response carries no such count, so I do not invent one.

For ordering, I add a request serial. Every first-page request (onCreate, the handler reload and onRefresh) goes through one place that resets page to 1, increments the serial and clears the in-flight load-more flag. Each request captures the serial when it is sent. Its reply is dropped if the serial has changed since then. In the interleaving above, the page 3 reply now carries an old serial and is ignored, so the list stays at page 1 and the next load-more asks for page 2. The dropped reply does not call onLoad. That is safe because the newer first-page reply calls onLoad, and onLoad stops both the refresh and the load-more indicators together.

For duplicates, a loadingMore flag is set when onLoadMore sends a request. It is cleared in every current reply path, on success with any status, on a parse exception and on failure, and again whenever a first-page request supersedes it. While the flag is set, onLoadMore returns at once. The earlier request's footer spinner is still running, so the user still sees that something is happening.

I considered simpler fixes that the code itself suggests. One is to compare the reply's page number with page, but after a refresh page is 1 again, so a late page-2 reply looks exactly like the next expected page, and page-number checks cannot catch it. Another is to disable load-more whenever a reply is empty, which only notices the end one request later than necessary and still lets page drift by one. A third is to keep the two callbacks and patch each one. That copies the serial check, the flag handling and the end detection twice, and the two would drift apart again, as the header handling already has.

Merging the paths changes one small thing on the wire: the load-more request now also calls addHeader with the session token before sending. The XRFinalHttp instance is a singleton and probably keeps headers once added, so load-more most likely already carries the token, and this only makes it explicit. The query string stays exactly the same: id, pageNumber and pageSize in that order, with the same endpoint path. The refresh-time stamp and the System.out trace stay on first-page replies only, and the debug log of strMsg stays on load-more failures only, as before. The page/perPage contract does not change: perPage is still the page being requested, and page only advances after a successful append.

The item click handler reads focusList.get(position - 1). With load-more now switched on and off, the footer row comes and goes, and a tap on it or on the header would index outside focusList. I check the index against focusList before opening SetMealActivity8, and the extras it sends are unchanged. The file's header comment says every reply path calls onLoad, which is no longer true for superseded replies, so I update it and also mention the end-of-list behaviour. The onRefresh comment names getdata and needs the same fix.

Two edge cases. If a refresh fails or returns a non-success status, focusList stays cleared, the serial has already moved on, and load-more keeps whatever enablement it had. The next successful first page sets it again. If a load-more fails, page is unchanged, loadingMore is cleared and the footer stays available, so the same page is requested again as the existing comment describes.

A test should pin down these cases. A short final page turns off pull-load, and a full page leaves it on. A load-more reply that arrives after onRefresh has been called does not change focusList or page. A second onLoadMore call before the first reply sends no new request. A null productlist yields an empty list that a later append can extend. And clicks on positions 0 and size + 1 start no activity.

@@ -3,8 +3,10 @@
  * seller id. onCreate builds the list and adapter and loads page 1; onRefresh reloads page 1 and
  * onLoadMore appends the next page. Both paths parse the reply's "res.productlist" into focusList
  * and hand it to the adapter. page records the last page that loaded successfully, and every reply
- * path calls onLoad so the list's refresh and load-more indicators stop. Tapping a row opens
- * SetMealActivity8 with that product's id.
+ * path calls onLoad so the list's refresh and load-more indicators stop, except a reply whose
+ * request was superseded by a newer first-page request: that reply is dropped unseen. A page
+ * shorter than pageSize is taken as the last one and switches load-more off until page 1 is
+ * loaded again with a full page. Tapping a row opens SetMealActivity8 with that product's id.
  */
 package com.norvonia.tyywedding.ui;
 
@@ -29,11 +31,13 @@
 import com.norvonia.tyywedding.util.StringUtils;
 import com.norvonia.tyywedding.view.refresh.CustomListView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HallActivity extends Activity implements CustomListView.IXListViewListener {
@@ -52,6 +56,16 @@
 	 */
 	private int perPage = 1;
 	private int pageSize = 10;
+	/**
+	 * Incremented whenever page 1 is requested again; a reply whose captured number no longer
+	 * matches belongs to a superseded request and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a load-more request is in flight, so a second pull does not ask for the same page
+	 * again.
+	 */
+	private boolean loadingMore = false;
 	private CustomListView data_list;
 
 	private String sellerId;
@@ -78,8 +92,7 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1:
-					page = 1;
-					getdata(true);
+					loadFirstPage(true);
 					isDeleted = true;
 					break;
 				}
@@ -94,18 +107,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// the list has a header row, so positions are offset by one
+				// the list has a header row, so positions are offset by one; the header and the
+				// load-more footer fall outside focusList and are ignored
+				int index = position - 1;
+				if (null == focusList || index < 0 || index >= focusList.size()) {
+					return;
+				}
 				Intent intent = new Intent(context, SetMealActivity8.class);
 				// Besides the product id, the seller id and a fixed category "8" are forwarded to
 				// the detail screen.
-				intent.putExtra("prod_id", focusList.get(position - 1).getId());
+				intent.putExtra("prod_id", focusList.get(index).getId());
 				intent.putExtra("sellerId", sellerId);
 				intent.putExtra("productCategoryid","8");
 				startActivity(intent);
 			}
 		});
 		// The first load passes true to the callback; pull-to-refresh passes false.
-		getdata(true);
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -120,42 +138,64 @@
 	}
 
 	/**
-	 * Requests page number `page` for sellerId with the session token header; init is only
-	 * forwarded to the callback's constructor. On a status of "0" or "true", focusList is replaced
-	 * by the parsed list, so a refresh shows only page 1.
-	 */
-	private void getdata(boolean init) {
-		String url = Constants_server.serverpath
+	 * Requests page 1 again for sellerId; init is only forwarded to the callback's constructor.
+	 * Any load-more still in flight is superseded and its reply is dropped, so a refresh shows only
+	 * page 1.
+	 */
+	private void loadFirstPage(boolean init) {
+		page = 1;
+		requestSerial++;
+		loadingMore = false;
+		requestPage(1, init, false);
+	}
+
+	private String buildUrl(int pageNumber) {
+		return Constants_server.serverpath
 				+ "/app/company/productlistbytradetype6.action?id="
-				+ sellerId + "&pageNumber=" + page + "&pageSize="
+				+ sellerId + "&pageNumber=" + pageNumber + "&pageSize="
 				+ pageSize;
+	}
+
+	/**
+	 * Requests pageNumber for sellerId with the session token header. On a status of "0" or
+	 * "true" the parsed list replaces focusList, or is appended to it when append is set. Replies
+	 * to a request superseded by a newer first-page request are ignored.
+	 */
+	private void requestPage(final int pageNumber, boolean init,
+			final boolean append) {
+		final int serial = requestSerial;
 
 		XRFinalHttp.getInstance().addHeader("token",
 				WeddingApplication.getInstance().getToken());
-		XRFinalHttp.getInstance().get(url,
+		XRFinalHttp.getInstance().get(buildUrl(pageNumber),
 				new ToothAjaxCallBack("", context, init) {
 					@Override
 					public void onSuccess(String result) {
 						super.onSuccess(result);
+						if (serial != requestSerial) {
+							// a newer first-page request has replaced this one
+							return;
+						}
+						if (append) {
+							loadingMore = false;
+						}
 						try {
-							System.out.println("====" + result.toString());
+							if (!append) {
+								System.out.println("====" + result.toString());
+							}
 							JSONObject js = new JSONObject(result.toString());
 							if (js.getString("status").equals("0")
 									|| js.getString("status").equals("true")) {
-								// The refresh label is stamped with the current time at minute
-								// precision, only when the server reports success.
-								data_list
-										.setRefreshTime(StringUtils
-												.dateToStrByFormat(new Date(),
-														"yyyy-MM-dd HH:mm"));
+								if (!append) {
+									// The refresh label is stamped with the current time at
+									// minute precision, only when the server reports success.
+									data_list
+											.setRefreshTime(StringUtils
+													.dateToStrByFormat(new Date(),
+															"yyyy-MM-dd HH:mm"));
+								}
 								onLoad();
-								List<SellerDetailProduct> list = JSON
-										.parseArray(js.getJSONObject("res")
-												.getString("productlist"),
-												SellerDetailProduct.class);
-								focusList = list;
-								hallAdapter.setAdapterList(focusList);
-								hallAdapter.notifyDataSetChanged();
+								showPage(pageNumber, parseProducts(js), append);
 							} else {
 								// A non-success status stops the indicators but keeps the rows
 								// already shown.
@@ -164,8 +204,8 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
-							// A parse error, such as a missing "res" or "productlist", also ends
-							// in onLoad so the spinner does not stay visible.
+							// A parse error, such as a missing "res", also ends in onLoad so the
+							// spinner does not stay visible.
 							onLoad();
 
 						}
@@ -174,74 +214,72 @@
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
+						if (serial != requestSerial) {
+							return;
+						}
+						if (append) {
+							loadingMore = false;
+						}
 						onLoad();
-
+						if (append) {
+							logger.debug("strMsg:" + strMsg);
+						}
 					}
 				});
 	}
 
+	/**
+	 * Reads "res.productlist"; a missing or null list becomes an empty one so later pages can
+	 * still be appended.
+	 */
+	private List<SellerDetailProduct> parseProducts(JSONObject js)
+			throws JSONException {
+		List<SellerDetailProduct> list = JSON.parseArray(js
+				.getJSONObject("res").getString("productlist"),
+				SellerDetailProduct.class);
+		if (null == list) {
+			return new ArrayList<SellerDetailProduct>();
+		}
+		return list;
+	}
+
+	private void showPage(int pageNumber, List<SellerDetailProduct> list,
+			boolean append) {
+		if (append && null != focusList) {
+			// New rows are appended to the current list rather than replacing it, so earlier
+			// pages stay on screen.
+			focusList.addAll(list);
+		} else {
+			focusList = list;
+		}
+		page = pageNumber;
+		hallAdapter.setAdapterList(focusList);
+		hallAdapter.notifyDataSetChanged();
+		// A page shorter than pageSize is the last one; load-more stays offered only while full
+		// pages keep arriving.
+		data_list.setPullLoadEnable(list.size() >= pageSize);
+	}
+
 	public void onRefresh() {
-		// The old rows are emptied before the reload; getdata then replaces focusList with the new
-		// page.
+		// The old rows are emptied before the reload; loadFirstPage then replaces focusList with
+		// the new page.
 		if (null != focusList) {
 			focusList.clear();
 		}
-		page = 1;
-		getdata(false);
+		loadFirstPage(false);
 	}
 
 	public void onLoadMore() {
+		if (loadingMore) {
+			// the previous pull is still waiting for its page
+			return;
+		}
+		loadingMore = true;
 
 		// Example: with page = 2, this requests page 3. If the request fails, page stays 2, so the
 		// next pull asks for page 3 again.
 		perPage = page + 1;
-		String url = Constants_server.serverpath
-				+ "/app/company/productlistbytradetype6.action?id=" + sellerId
-				+ "&pageNumber=" + perPage + "&pageSize=" + pageSize;
-
-		XRFinalHttp.getInstance().get(url,
-				new ToothAjaxCallBack("", context, false) {
-					@Override
-					public void onSuccess(String result) {
-						super.onSuccess(result);
-
-						try {
-							JSONObject js = new JSONObject(result.toString());
-							if (js.getString("status").equals("0")
-									|| js.getString("status").equals("true")) {
-								onLoad();
-
-								List<SellerDetailProduct> list = JSON
-										.parseArray(js.getJSONObject("res")
-												.getString("productlist"),
-												SellerDetailProduct.class);
-								// New rows are appended to the current list rather than replacing
-								// it, so earlier pages stay on screen.
-								focusList.addAll(list);
-								hallAdapter.setAdapterList(focusList);
-								hallAdapter.notifyDataSetChanged();
-								page = perPage;
-
-							} else {
-								onLoad();
-
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							onLoad();
-
-						}
-					}
-
-					@Override
-					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						onLoad();
-						logger.debug("strMsg:" + strMsg);
-					}
-				});
-
+		requestPage(perPage, false, true);
 	}
 
 	/**
